The nearby booths list on the booth detail screen can include the very booth the user is already viewing, because the search is centred on that booth's own address. The list should offer only other booths, so that no row leads back to the same place.

The nearby search takes the latitude and longitude from tempBooth.getFirstAddress(), so the booth on screen sits at the centre of its own search and the reply probably contains it. The success handler uses the parsed reply as it comes: size is taken straight from Merchants.getMerchants(result), and nothing compares an entry with the current booth. The booth is therefore treated as its own neighbour, and a detail request is probably spent on it too.

I want to leave it out right after parsing, before size is read. Skipping it later, once flags are registered by position, would leave a flag that no reply ever sets, or force an extra step to set it. With a filtered list, the positions run without gaps over the booths that remain. I copy into a new ArrayList because I don't know whether the parsed list can be modified. I also read the current booth's id when the request is built, next to the address it belongs to, so the comparison matches the booth that was searched around even if tempBooth changes before the reply arrives.

Take a current booth with id "42" and a reply holding "42", "7" and "9". Today size is 3 and "42" is at position 0. Afterwards size is 2, with "7" at 0 and "9" at 1, still in reply order. If the reply holds only "42", size goes from 1 to 0, so there is no neighbour to ask about. That suits a booth with nothing around it, though I should still check that the section looks right when left in its initial state.

Only an entry with a matching, non-null id is dropped. Null entries and entries without an id pass through as they do now, and a current booth without an id filters nothing. The class comment speaks of one detail request and one flag per result, so it has to mention the exception. A test should pin down the mixed reply, the reply holding only the current booth, and a reply without it, which must come through whole and in the same order.

@@ -4,9 +4,9 @@
  * booth's products, a rating entry, an extra info line and a list of nearby booths. initMainLayout
  * inflates the layout once and then runs each section's setup, since every section looks up its
  * views inside mainLayout. The nearby list takes two rounds of requests: a search around the
- * booth's first address, then one detail request per result. position_sync holds one flag per
- * result, so markSynced refreshes the adapter only after every request has answered. Sections that
- * need booth data skip it when tempBooth is null.
+ * booth's first address, then one detail request per result other than the booth itself.
+ * position_sync holds one flag per remaining result, so markSynced refreshes the adapter only after
+ * every request has answered. Sections that need booth data skip it when tempBooth is null.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
@@ -306,6 +306,8 @@
             MerchantsAddress address = tempBooth.getFirstAddress();
             if (address != null) {
                 Task_Body_JsonEntity bd = new Task_Body_JsonEntity(context);
+                // Read now, so the reply is compared with the booth the search was made for.
+                final String currentBoothId = tempBooth.getId();
                 // The search is centred on the address's latitude and longitude strings as stored;
                 // the other arguments are passed through unchanged.
                 JSONObject js = TaskJsonBody.json_GetBoothByDisAndKeywords("10000", address.latitude,
@@ -316,7 +318,16 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        List<Merchants> list = Merchants.getMerchants(result);
+                        // The search is centred on the current booth, so its own entry is left
+                        // out; the results handled below are the other booths, in reply order.
+                        List<Merchants> list = new ArrayList<Merchants>();
+                        for (Merchants found : Merchants.getMerchants(result)) {
+                            boolean isCurrent = found != null && currentBoothId != null
+                                    && currentBoothId.equals(found.getId());
+                            if (!isCurrent) {
+                                list.add(found);
+                            }
+                        }
                         int size = list.size();
                         // Every flag is set to false before any detail request starts, so
                         // markSynced cannot see an all-true map while later positions are still
